In the tool center position edit view, a change of the robot's tcp info is applied even after the operator has turned auto calculation off or switched to the gripper path. A late pose calculation result can then overwrite values that came from the other path or were typed by hand. Tcp info should affect the view only while the pose path is the one in use.

The pose path has two halves here. btnAutoCalculationPose sends the request through sendTcpInfo, and the tcpInfo listener handles whatever comes back. The first half is gated: the button is disabled when useAutoCalculation is false or isReferencePose is false. The second half has no gate, because the listener calls TcpInfoUpdater(view) on every change of robotInfo.tcpInfo. The two calculation paths are therefore exclusive when a calculation is started, but not when its result arrives.

The gap matters because the toggle and the checkbox can change between the request and the result. Suppose the operator presses the pose button with both properties true, then selects the gripper toggle, so that useAutoCalculation is true and isReferencePose is false. Under the present lines the button is disabled, yet a tcpInfo change still runs the updater. Under the new lines the condition is false and the change is ignored. Turning auto calculation off gives the same outcome: with useAutoCalculation false and isReferencePose true, the updater runs today and will not run afterwards. With both true, it runs in both versions. I infer that TcpInfoUpdater writes the calculated offset into the view, which is what would make a late run harmful.

I want the button and the listener to depend on one condition, so I build it once as useAutoCalculation.and(isReferencePose) and use it in both places. The button's disable binding becomes the negation of that, which is equivalent to the present expression for all four combinations of the two properties, so its behaviour does not change. Removing and re-adding the listener whenever the toggle moves would also work, but it adds state to manage for something that a single check expresses. Remembering whether a request is outstanding would be stricter, but it would have to assume that each request produces exactly one tcpInfo change, and nothing in these lines guarantees that.

The check reads the condition when the change arrives, not when the request was sent. An operator who leaves the pose path and returns before the result arrives will still get it, which I find acceptable because the pose path is selected again at that point. An ignored result is not replayed later, so the operator has to press the button again. If the robot then reports a value equal to the ignored one, the listener may not fire at all. That depends on how tcpInfo values compare, and it still has to be checked. It also has to be checked that nothing relies on tcpInfo reaching this view while auto calculation is off.

A test should change tcpInfo under each combination of the two properties and expect the view to be updated only when both are true. It should also switch to the gripper toggle after a request and confirm that the offset stays as it was, and that the pose button is enabled in exactly the same combination as today. The header comment and the comment above the listener need to describe the new rule.

@@ -4,7 +4,10 @@
  * values, numeric limits and unit labels, and the info buttons get help popups. A checkbox bound
  * both ways to useAutoCalculation and a two-button toggle group bound to isReferencePose choose
  * between two calculation paths. btnAutoCalculationPose and the gripper controls are enabled by
- * opposite isReferencePose conditions, so at most one path can be used at a time.
+ * opposite isReferencePose conditions, so at most one path can be used at a time. The same rule
+ * holds for the result of the pose calculation: a change of the robot's tcp info is applied only
+ * while the pose path is the selected one, so a late result cannot overwrite values that come from
+ * the gripper path or from manual input.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -170,17 +173,26 @@
                 pose4BField,
                 pose4CField,
             )
+            // The pose path is in use only when auto calculation is on and the pose toggle is
+            // selected. The button that starts the calculation and the listener that applies its
+            // result share this condition.
+            val isPoseCalculationActive = useAutoCalculation.and(isReferencePose)
             with(btnAutoCalculationPose) {
-                // Enabled only when auto calculation is on and the pose toggle is selected; for
-                // example, useAutoCalculation true with isReferencePose false leaves the button
+                // For example, useAutoCalculation true with isReferencePose false leaves the button
                 // disabled.
-                disableProperty().bind(useAutoCalculation.not().or(isReferencePose.not()))
+                disableProperty().bind(isPoseCalculationActive.not())
                 touchArm()
                 // The action's argument is passed to sendTcpInfo together with the view.
                 actionFx { sendTcpInfo(it, view) }
             }
-            // Runs TcpInfoUpdater on every change of the robot's tcp info.
-            robotInfo.tcpInfo.onChange { TcpInfoUpdater(view)(it) }
+            // The tcp info can change after the user has left the pose path, so the condition is
+            // checked when the change arrives. Changes that arrive outside the pose path are
+            // ignored and are not applied later.
+            robotInfo.tcpInfo.onChange {
+                if (isPoseCalculationActive.get()) {
+                    TcpInfoUpdater(view)(it)
+                }
+            }
 
             // Autocalculation by Tcp 설정.
             with(gripperCb) {
